The merchant calculator always blocks its manual page. Any switch to it shows a "not available" warning and jumps back to the automatic page. Screens that can offer manual calculation need a way to enable that page when they start the activity, by setting a boolean "manualEnabled" intent extra. Every other screen should behave exactly as it does today.

Today the page change listener installed in setupPages reacts to every selection of position 0. It shows a BpSmartSnackBar warning and calls viewPager.setCurrentItem(1). Nothing lets a caller change that. The manual fragment is built and added as a tab, but no user can ever stay on it. Whether the page is offered is a decision for the screen that starts the calculator, and the intent is the channel it already uses, since the "title" extra is read there.

I will read a boolean extra named "manualEnabled" with getBooleanExtra, defaulting to false. I capture it in a final local that the anonymous listener checks alongside the position. I considered not installing the listener at all when the page is enabled. Keeping the listener and widening its condition is smaller, and it leaves the existing comments about page order and the non-looping reselection true. I also prefer an extra over a field or setter, because the decision has to be known when setupPages runs inside onCreate. Nothing set afterwards would reach it in time.

Because the default is false, a missing extra behaves as now. Existing callers need no changes. The pager still opens on the automatic page in both cases, because setCurrentItem(1) still comes before the listener. The class header comment says the activity keeps the user on the automatic page, and the comment above onPageSelected calls the manual page unavailable. Both become false once the page can be enabled, so I will reword them. A test should start the activity twice. Without the extra, selecting page 0 must show the warning and end on page 1. With "manualEnabled" set to true, selecting page 0 must leave the pager on page 0 and show no snackbar.

Take an example. With no extra, a swipe to the manual tab gives onPageSelected(0). The condition 0 == 0 && !false holds, so the warning appears and the pager returns to 1, as today. With the extra set to true, the same swipe evaluates 0 == 0 && !true, which is false. The pager stays on the manual page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two calculator pages in tabs, with the manual page at index 0 and the automatic page at
- * index 1, and keeps the user on the automatic page. onCreate binds the views and then calls
+ * index 1. The pager opens on the automatic page and, unless the starting intent sets the boolean
+ * "manualEnabled" extra to true, keeps the user there. onCreate binds the views and then calls
  * setupPages, which builds the fragments, the pager, the tabs and the title. When a terminal is
  * chosen through the MerchantServiceActivity hook, its id is shown and the terminal is handed to
  * the automatic page.
@@ -65,6 +66,9 @@
         mainTitle.setText(TextUtils.isEmpty(title)
                 ? "\u0645\u062d\u0627\u0633\u0628\u0647 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u067e\u0630\u06cc\u0631\u0646\u06af\u0627\u0646"
                 : title);
+        // Unless the starting intent sets the "manualEnabled" extra to true, the manual page stays
+        // blocked. A missing extra counts as false.
+        final boolean manualEnabled = getIntent().getBooleanExtra("manualEnabled", false);
         // Selecting the automatic page before the listener is added keeps this first switch from
         // reaching onPageSelected.
         viewPager.setCurrentItem(1);
@@ -75,10 +79,11 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {}
 
-            // The manual page is not available: warn and go back to the automatic page
+            // Unless it is enabled, the manual page is not available: warn and go back to the
+            // automatic page
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == 0 && !manualEnabled) {
                     new BpSmartSnackBar(MerchantCalculatorActivity.this)
                             .show("\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u0642\u0627\u0628\u0644 \u0627\u0631\u0627\u0626\u0647 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f",
                             SnackMessageType.WARN);
